The patient declaration history screen always shows the floating add button. A host that only wants to show what a patient has already declared has no way to turn it off. A tap then opens the declaration edition screen even where recording a new entry makes no sense.

Hosts should be able to ask for a read-only history, set before the screen is shown. In that mode the screen lists entries, shows the sync status and opens entry details as today, but offers no way to add a declaration. The option must survive recreation, and the default behaviour must stay as it is now.

Today the fragment wires the add button without any condition. In onViewCreated, `addButton.setOnClickListener(this)` runs for every configuration. onClick then starts `PatientDeclarationEditionActivity` for result whenever the clicked view is `addButton`. No argument or state can stop the button from showing or from starting the edition screen. So every host gets an editable history, including one that only needs a review screen.

The fragment already carries its setup in its arguments. The constructor installs an empty Bundle, and onCreate reads the configuration from it through `DeclarationConfiguration.from`. The arguments bundle is the natural home for the new option. The framework keeps arguments across recreation, so the option survives a rotation or process restore. It also needs no entry in `onSaveInstanceState`. Putting it there would sit awkwardly with the existing rule that a saved state bundle takes precedence over the launch arguments for the configuration. I read the flag from `getArguments()` every time, even when savedInstanceState is present, so that rule stays untouched for the configuration itself.

The fragment is built through an injected no-argument constructor, and the generated factory calls `new PatientDeclarationHistoryFragment()`. So I cannot add a constructor parameter or swap in a static factory without touching the injection path. Instead I expose a public argument key and a setter that writes the boolean into the existing arguments bundle and returns the fragment for chaining. Writing into the bundle rather than calling `setArguments` matters here. `setArguments` is refused once the fragment's state is saved, while mutating the bundle the constructor already installed is not. The setter still belongs before the fragment is added, because onCreate reads the value, and I say so in its comment. The constructor comment now also names this second use of the empty bundle.

In onViewCreated, the read-only case hides the add button with `View.GONE` and does not register the click listener. The editable case keeps registering it exactly as before. The list, the empty view with its per-configuration image, the sync status line and the sync run subscription are all left alone. A read-only history still refreshes after a sync run and still shows the same sync status line for the top entry.

I also check the flag in onClick, so `view == addButton` alone no longer starts the edition screen. onClick is public, and this fragment acts as a `View.OnClickListener`, so something other than the button's own listener could route a click to it. With the check in the one place that actually launches the edition activity, the option holds even then. Because no edition screen can be started in read-only mode, onActivityResult never sees a `REQUEST_MEASURE_EDIT` reply from this fragment, and `mustRefresh` stays false. No change is needed there.

Item clicks stay as they are. For `SurgerySymptoms`, opening `SymptomConductActivity` shows guidance about an existing declaration rather than creating one. Blocking it would make the read-only history strictly less useful without serving the purpose.

Two examples. A fragment created through the factory and added without further setup has arguments with no read-only key. `getBoolean(ARG_READ_ONLY, false)` yields false, so the button is visible, its listener is set and a tap starts the edition screen, exactly as now. A fragment on which the host called `setReadOnly(true)` before adding it gets `readOnly` true in onCreate. The button ends up `GONE` with no listener, and a direct `onClick(addButton)` returns without starting anything. If either fragment is recreated, the arguments come back with it and the same outcome follows. The null check on the arguments only covers a host that replaced them with `setArguments(null)`; it then falls back to editable.

A test should pin down three things. The default fragment keeps a visible add button that launches the edition activity. A fragment marked read-only hides the button, and a call to onClick with the button starts no activity. The read-only mode survives recreation while the configuration is still taken from the saved state.

@@ -68,12 +68,29 @@
      * reload when the fragment becomes visible again.
      */
     private boolean mustRefresh = false;
+    /**
+     * Argument key for the read-only option. When true, the history is only displayed: the add
+     * button is hidden and no new declaration can be started, while entries can still be opened.
+     */
+    public static final String ARG_READ_ONLY = "ZALRONOR_DECLARATION_HISTORY_READ_ONLY";
+    private boolean readOnly = false;
 
     @Inject
     public PatientDeclarationHistoryFragment() {
         // An empty arguments bundle ensures getArguments() has a bundle to pass to
-        // DeclarationConfiguration.from even when no caller supplied arguments.
+        // DeclarationConfiguration.from even when no caller supplied arguments, and gives
+        // setReadOnly a bundle to write into.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Marks the history as read-only. Must be called before the fragment is added: the value is
+     * stored in the arguments bundle and read back in onCreate, which also keeps it across
+     * recreation.
+     */
+    public PatientDeclarationHistoryFragment setReadOnly(boolean readOnly) {
+        getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+        return this;
     }
 
     @Override
@@ -86,6 +103,11 @@
             declarationConfiguration = DeclarationConfiguration.from(savedInstanceState);
         else
             declarationConfiguration = DeclarationConfiguration.from(getArguments());
+
+        // The read-only option always comes from the arguments, which the framework keeps across
+        // recreation, so it does not depend on the saved state.
+        final Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -115,7 +137,12 @@
         historyList.setEmptyView(noDataView);
         refreshFragment();
 
-        addButton.setOnClickListener(this);
+        if (readOnly) {
+            // A read-only history offers no way to record a new declaration.
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setOnClickListener(this);
+        }
 
         // Each completed sync run reloads the list and the status line; the subscription is
         // dropped in onDestroy.
@@ -219,7 +246,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == addButton) {
+        // A read-only history never starts the edition screen, whatever routed the click here.
+        if (view == addButton && !readOnly) {
             final Intent intent = new Intent(getActivity(), PatientDeclarationEditionActivity.class);
             // The configuration is written into the intent so the edition screen handles the same
             // kind of declaration, and the request code lets onActivityResult recognise the reply.
